An entry in the JSON object entry list can only be searched for by someone who already holds that entry. Code that knows just a key, or some property of the value, has to write its own index loop. Let callers find, test for, select and replace entries by a condition they supply, searching from either end and from a chosen position. Finding nothing should be an ordinary outcome: -1, null, false or an empty list. Asking for the only match should fail unless exactly one entry matches. Existing methods and their results must stay as they are.

The search methods of this list all start from an entry. `includes` computes `this.indexOf(item)` and compares the result with -1, and both `indexOf` and `lastIndexOf` hand `item` and `start` to the untyped list. The positional getters `first`, `last` and `single` take no argument and simply cast what the untyped list returns. Nothing in these methods lets a caller describe an entry instead of presenting one.

That is awkward for this particular list, because its elements are the members of a JSON object. `JsonObject.entries()` returns such a list, and entries are made with `newEntry(value, key)`, so each one pairs a value with a key. The common question is which entry has a given key, and the person asking has the key, not the entry. Building a throwaway entry to pass to `indexOf` is no answer: it needs the value too, and whether a fresh entry equals a stored one depends on the entry's equality, which I would have to check.

The most direct remedy would be a lookup by key. I decide against it here for two reasons. It would tie the list to the entry's accessors, which this class makes no use of in the methods I am touching, and it would answer only one question. Callers also want entries whose value is of some kind, or whose key begins with a prefix. A condition supplied by the caller covers all of these, and a key lookup becomes a one-line condition.

The condition needs a type. The code constructs generics with the full type argument, as in `new GenericList<JsonObject_Entry>(this)`, which suggests an older language level, so I don't want to depend on `java.util.function.Predicate`. A small nested interface, `Match`, with one method `matches` works with an anonymous class everywhere and with a lambda where the caller's compiler allows it. It also keeps the parameter typed as `JsonObject_Entry`, so no caller has to cast.

Naming deserves care. Overloading `indexOf` and `includes` with a `Match` parameter looks tidy, but a call such as `indexOf(null)` that compiles today would become ambiguous between the entry and the condition. So I use separate names: `indexWhere`, `lastIndexWhere`, `includesWhere`, `firstWhere`, `lastWhere`, `singleWhere`, `setWhere` and `where`. Since each of them takes a parameter type declared in this class, none can accidentally override something inherited from `ListBase`.

The two index searches are the core, and the others, except `where` and `singleWhere`, build on them. `indexWhere(match, start)` walks upward from `Math.max(start, 0)` while the position is below the length, and returns the first position that matches, or -1. `lastIndexWhere(match, start)` walks downward from `Math.min(start, size - 1)` to 0. The short forms pass 0 and `Integer.MAX_VALUE`, so they cover the whole list, and the cap on `start` means the large default never reaches an element access.

Take a list of three entries with keys a, b and a, at positions 0, 1 and 2. Today someone holding only the string "a" has nothing to pass to `indexOf`, so they loop by hand. With a condition that tests for key a, `indexWhere(match)` gives 0 and `indexWhere(match, 1)` gives 2. From the other end, `lastIndexWhere(match)` gives 2 and `lastIndexWhere(match, 1)` gives 0. For key c all four give -1, and `includesWhere` gives false.

The bounds follow from the loops. A start of 3 on that list makes `indexWhere` return -1 at once, because 3 is not below 3. A start of -5 searches from position 0. For the downward search a start of -1 returns -1 without testing anything, and a start of 10 becomes 2. On an empty list the size is 0, so the upward loop does not run and the downward one begins at -1 and does not run either. The condition is never called in these cases.

For a miss, `firstWhere` and `lastWhere` return null. I consider throwing, since `first()` and `last()` probably raise an error on an empty list, but the situations differ. Asking for the first element of an empty list is normally a mistake, whereas a JSON object without a certain member is everyday data. Throwing would push callers to test with `includesWhere` first and scan twice. The null is stated in the comment of each method so that nobody has to discover it.

`singleWhere` is deliberately strict. It selects the matches and calls `single()` on the result, so the error for zero or several matches is whatever `single()` already raises, and I introduce no second message for the same condition. In the example, key b yields the entry at position 1, while keys a and c both fail, one with two matches and the other with none. This is the method for someone who wants duplicate keys to be noticed instead of silently resolved.

`where` builds a new list in the existing order and tests each entry once. For key a it gives the entries from positions 0 and 2, and for key c an empty new list. I return a fresh list even when nothing matches, not the global `empty`, because a caller may reasonably go on to add to the result. `JsonElementStream` swaps `empty` for a new list before it adds entries, which suggests that `empty` is not meant to be filled. The result holds the same entry objects, not copies of them.

`setWhere` covers the other frequent need, replacing a member in place so that it keeps its position. It finds the first match and passes that position to `set`, then reports true. If nothing matches it reports false and leaves the list alone, so the caller can decide to add the entry instead. Only the first match is replaced: for key a the entry at position 0 changes and the one at position 2 stays. Replacing every match with one and the same entry would multiply it, which is seldom wanted for object members.

One hazard is a condition that changes the list while it is being searched. Each loop reads the length once, so a shrinking list could lead to an access past the end and a growing one would leave the new entries untested. Guarding against that would cost more than it is worth, so the comment on `matches` says that it must not change the list. The class comment also gains a short passage on the two ways of searching, so that a reader who lands on `indexOf` learns about the alternative.

Tests should pin the duplicate-key list above: both directions, with and without a start, including starts of -5, 3 and `Integer.MAX_VALUE`. They should check null from `firstWhere` and `lastWhere` on a miss, the failure of `singleWhere` for zero and for two matches, and that `where` keeps order and leaves the source list untouched when its result is added to. For `setWhere` they should check both return values and that a later duplicate survives. A call on `empty` is worth one case as well. The existing methods keep their bodies, so callers of `entries()` and `add` are unaffected.

@@ -10,9 +10,24 @@
 /**
  * A list of JSON object entries, providing zero-based access to the elements in the list. Attempting to access 
  * elements outside of the index range generates an error.
+ *
+ * Entries can be searched for in two ways: by the entry itself, as in `indexOf`, or by a condition that the caller
+ * supplies as a `Match`, as in `indexWhere`.
  */
 public class JsonObject_EntryList extends ListBase implements Iterable<JsonObject_Entry>
 {
+    /**
+     * A condition on an entry, for example that it has a certain key.
+     */
+    public interface Match
+    {
+        /**
+         * Checks if the entry meets the condition. Must not change the list that is being searched.
+         * @param entry The entry to check.
+         */
+        boolean matches(JsonObject_Entry entry);
+    }
+
     /** Instantiates a JSON object entry list with a capacity of 4. */
     public JsonObject_EntryList()
     {
@@ -85,6 +100,18 @@
     }
 
     /**
+     * Gets the first entry that meets the condition. Returns null if there is no such entry.
+     * @param match The condition to check entries against.
+     */
+    public JsonObject_Entry firstWhere(final Match match)
+    {
+        // QUERY
+        int index = this.indexWhere(match);
+        // RETURN
+        return index == -1 ? null : this.get(index);
+    }
+
+    /**
      * Creates a JSON object entry list from a generic list of the same type.
      * @param items The list to create from.
      */
@@ -116,6 +143,18 @@
     {
         // QUERY
         int index = this.indexOf(item);
+        // RETURN
+        return index != -1;
+    }
+
+    /**
+     * Checks if the list includes an entry that meets the condition.
+     * @param match The condition to check entries against.
+     */
+    public boolean includesWhere(final Match match)
+    {
+        // QUERY
+        int index = this.indexWhere(match);
         // RETURN
         return index != -1;
     }
@@ -146,6 +185,40 @@
     }
 
     /**
+     * Returns the index of the first entry that meets the condition. Returns -1 if there is no such entry.
+     * @param match The condition to check entries against.
+     */
+    public int indexWhere(final Match match)
+    {
+        // RETURN
+        return this.indexWhere(match, 0);
+    }
+
+    /**
+     * Returns the index of the first entry that meets the condition, starting the search at `start`. Returns -1 if 
+     * there is no such entry or if start >= length. A negative start searches the whole list.
+     * @param match The condition to check entries against.
+     * @param start The index at which to start the search.
+     */
+    public int indexWhere(final Match match, final int start)
+    {
+        // QUERY
+        int size = this.getUntypedList().length();
+        // FOR
+        for (int c = Math.max(start, 0); c < size; ++c)
+        {
+            // IF
+            if (match.matches(this.get(c)))
+            {
+                // RETURN
+                return c;
+            }
+        }
+        // RETURN
+        return -1;
+    }
+
+    /**
      * Inserts all entries of the given list at position `index`.
      * @param index The index.
      * @param list The list to get items from.
@@ -188,6 +261,18 @@
         UntypedList list = this.getUntypedList();
         // RETURN
         return Any_as_json_JsonObject_Entry.cast(list.last());
+    }
+
+    /**
+     * Gets the last entry that meets the condition. Returns null if there is no such entry.
+     * @param match The condition to check entries against.
+     */
+    public JsonObject_Entry lastWhere(final Match match)
+    {
+        // QUERY
+        int index = this.lastIndexWhere(match);
+        // RETURN
+        return index == -1 ? null : this.get(index);
     }
 
     /**
@@ -216,6 +301,40 @@
     }
 
     /**
+     * Returns the index of the last entry that meets the condition. Returns -1 if there is no such entry.
+     * @param match The condition to check entries against.
+     */
+    public int lastIndexWhere(final Match match)
+    {
+        // RETURN
+        return this.lastIndexWhere(match, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last entry that meets the condition, searching backwards from `start`. Returns -1 if 
+     * there is no such entry or if start is negative. A start >= length searches the whole list.
+     * @param match The condition to check entries against.
+     * @param start The index at which to start the search.
+     */
+    public int lastIndexWhere(final Match match, final int start)
+    {
+        // QUERY
+        int size = this.getUntypedList().length();
+        // FOR
+        for (int c = Math.min(start, size - 1); c >= 0; --c)
+        {
+            // IF
+            if (match.matches(this.get(c)))
+            {
+                // RETURN
+                return c;
+            }
+        }
+        // RETURN
+        return -1;
+    }
+
+    /**
      * Sets the entry at the given index to the given value.
      * @param index The item's index.
      * @param item The entry to set.
@@ -226,6 +345,28 @@
         UntypedList list = this.getUntypedList();
         // EXPRESSION
         list.set(index, item);
+    }
+
+    /**
+     * Replaces the first entry that meets the condition, and returns true. Returns false and leaves the list as it is 
+     * if there is no such entry.
+     * @param match The condition to check entries against.
+     * @param item The entry to set.
+     */
+    public boolean setWhere(final Match match, final JsonObject_Entry item)
+    {
+        // QUERY
+        int index = this.indexWhere(match);
+        // IF
+        if (index == -1)
+        {
+            // RETURN
+            return false;
+        }
+        // CALL
+        this.set(index, item);
+        // RETURN
+        return true;
     }
 
     /**
@@ -279,6 +420,16 @@
     }
 
     /**
+     * Gets the single entry that meets the condition. Throws an error unless exactly 1 entry meets it.
+     * @param match The condition to check entries against.
+     */
+    public JsonObject_Entry singleWhere(final Match match)
+    {
+        // RETURN
+        return this.where(match).single();
+    }
+
+    /**
      * Creates a slice from the list.
      * @param start The item at which to start the slice.
      */
@@ -319,6 +470,32 @@
         return new GenericList<JsonObject_Entry>(this);
     }
 
+    /**
+     * Creates a new list of the entries that meet the condition, in the same order. This list is not changed.
+     * @param match The condition to check entries against.
+     */
+    public JsonObject_EntryList where(final Match match)
+    {
+        // QUERY
+        int size = this.getUntypedList().length();
+        // EXPRESSION
+        JsonObject_EntryList result = new JsonObject_EntryList();
+        // FOR
+        for (int c = 0; c < size; ++c)
+        {
+            // QUERY
+            final JsonObject_Entry item = this.get(c);
+            // IF
+            if (match.matches(item))
+            {
+                // CALL
+                result.add(item);
+            }
+        }
+        // RETURN
+        return result;
+    }
+
     /** Global empty object entry list. */
     public static final JsonObject_EntryList empty = new JsonObject_EntryList(Integer.MIN_VALUE);
 
